The map tests only ever accept the location prompt. openMap always grants fine location before waiting for the map to load. Nothing checks what a user who refuses the prompt gets: whether snaps in view are still marked, whether the first-run download still happens, whether cluster taps still zoom, and whether "show on map" from a snap list still flies to the snap. Refusing location is a common choice. The map should work the same way without it, and the suite should cover that path alongside the existing accepting path.

Today openMap taps the map menu item and reads the last permission request from the activity's shadow. If the request exists, it checks that the request is for fine location, grants the requested permissions on the shadow application, and delivers PERMISSION_GRANTED to onRequestPermissionsResult. Then it waits in settle. There is no way for a test to answer the prompt differently, so every map test runs with location granted.

That leaves a real gap in what the suite proves. Much of the map's job does not depend on the user's position: markers for snaps in view, the first-run download and later local reads, cluster taps that zoom, and flying to a snap chosen from a list. If the permission callback were wired so that a refusal skipped loading, every current test would still pass. The header says openMap "answers the location prompt", but in practice it always says yes.

I want openMap to take the answer as an option. The existing openMap() should keep its meaning and simply delegate with an accepting answer. The six current tests then stay as they are, character for character, and the refusal path becomes a second argument rather than a copy of the helper. I prefer one helper with a boolean over a separate helper for refusing, because the lookup of the request, the fine-location assertion and the settle call must stay identical on both paths. The only parts that differ are what the shadow application is told and which result code reaches the activity.

For a refusal, the shadow application gets denyPermissions with the requested names, the mirror of the existing grantPermissions call. The activity then receives PERMISSION_DENIED. Telling the shadow application matters as well as sending the result code. If the app checks the permission again later with checkSelfPermission, it must see the same answer the user gave, or the refusal test would really be exercising a half-granted state. The result array keeps its single element, as today. Changing its length to match requestedPermissions would also change the accepting path, and nothing asks for that.

The null case stays as it is. If the app makes no request, the answer is never used and openMap(false) behaves exactly like openMap(true). That matters for a second visit to the map. The app may not ask again after a refusal, or it may ask and get refused again, and the helper handles both without the test having to know which.

The first new case mirrors snapsInViewAreMarkedAndAMarkerOpensItsSnaps with the prompt refused. It asserts that a request was made, so the refusal was actually exercised and not skipped by the null branch. It asserts that the shown fragment is still the map. Then it repeats the marker checks. With the two seeded snaps, Old Town at 52.25, 21.01 and Harbour at -33.86, 151.21, the expected values are the same as in the accepting case: one "Old Town" pin and no "Harbour" pin. A tap on the Old Town pin should then show BeltaRioFragment listing exactly "Old Town". Under the present helper there is no way to reach this state at all. Under the new one, a map that stalls or stays empty after a refusal fails at the pin count.

The second case follows the download test. Before the map opens, no preference key ending in first_map_download_pref is true. After openMap(false) it must be. Then the test leaves for home, seeds Castle at 52.247, 21.015 into the backend, and opens the map again with a refusal. It expects one "Old Town" pin and no "Castle" pin, showing that the local copy is read rather than refetched. This pins down that the first-run flag is tied to the map loading, not to the location grant.

The third case is a short form of the cluster test. With Castle seeded beside Old Town, the two merge into a "2" pin. One tap must raise the camera zoom by exactly 2 from wherever the refused map started. I keep it to a single tap on purpose, as theLastPositionAndZoomAreRestored already does. That test takes as given that the starting zoom is low enough for a tap to zoom. Repeating the full loop up to zoom 11 here would only duplicate the accepting case, and it would not tell me more about the refusal.

The fourth case takes a snap from a list back to the map with location refused. Old Town's pin opens the list, the row's location button is tapped, and the map is settled. The looper is then advanced by two seconds, as in the accepting test, so any timed camera move has run. The camera must centre on latitude 52.25 at zoom 12, and the Old Town pin must still be drawn. The flight target comes from the snap, not from the user's position, so a refusal should change nothing. I leave out the title-text assertion from the accepting test. It checks what the list's title does after the flight, which has nothing to do with location, and it is already covered.

Placement follows the file's own order. Each refusal case sits right after the accepting case it mirrors, so a reader sees both answers side by side. The fly-to case goes at the end, after aSnapShownOnTheMapIsFlownToUnderATitle. No new imports are needed. PackageManager already provides PERMISSION_DENIED, and shadowOf on the Application already gives the shadow that offers denyPermissions alongside grantPermissions.

Several comments need mending so none turns false. The header sentence about openMap should say the prompt is granted unless a test asks for a refusal. The one-line javadoc on openMap() stays accurate, since it still accepts. The overload gets its own short javadoc. The comment inside the helper that says the test grants the permission must now say it sets it and delivers the matching result.

There are some risks in the expectations. In Robolectric there is no real position fix, so the accepting tests probably already run with the map at its starting view. That is why the same "Europe and Africa" expectation should hold after a refusal. If the app instead shows a dialog explaining why it needs location, the shown fragment might still be the map under it. The pin lookups go through shown().getView(), so they keep working either way. None of the existing assertions is dropped or loosened. The accepting tests keep calling openMap() with the same behaviour as before.

@@ -2,7 +2,8 @@
  * Checks the map tab end to end under Robolectric, driving the real app through AppDriver against
  * an in-process backend seeded with an owner and snaps. setUp seeds two snaps far apart, signs in
  * and waits for MainActivity. Each test then opens the map through openMap, which taps the menu,
- * answers the location prompt and waits out loading with settle. Markers and clusters are found as
+ * answers the location prompt (granting it unless a test asks for a refusal) and waits out loading
+ * with settle. Markers and clusters are found as
  * views by their content description, and the list a marker opens is read straight from its
  * adapter. Snaps added to the backend mid-test tell a fresh fetch apart from a read of the phone's
  * copy.
@@ -116,17 +117,29 @@
 
     /** Opens the map tab; the app asks for the location and the user accepts the prompt. */
     private MapFragment openMap() {
+        return openMap(true);
+    }
+
+    /**
+     * Opens the map tab and answers the location prompt: accepted when allow is true, refused
+     * otherwise, so the map can also be checked without the user's position.
+     */
+    private MapFragment openMap(boolean allow) {
         MapFragment map = (MapFragment) tap(R.id.main_menu_map);
-        // Null when the app made no request, and then the grant step is skipped; otherwise the
+        // Null when the app made no request, and then the answer step is skipped; otherwise the
         // request must be for fine location.
         ShadowActivity.PermissionsRequest asked = shadowOf(app.current).getLastRequestedPermission();
         if (asked != null) {
             assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, asked.requestedPermissions[0]);
-            // No system dialog runs here, so the test grants the permission on the shadow
-            // application and then delivers the granted result to the activity itself.
-            shadowOf((Application) ApplicationProvider.getApplicationContext()).grantPermissions(asked.requestedPermissions);
+            // No system dialog runs here, so the test sets the permission on the shadow
+            // application and then delivers the matching result to the activity itself.
+            if (allow) {
+                shadowOf((Application) ApplicationProvider.getApplicationContext()).grantPermissions(asked.requestedPermissions);
+            } else {
+                shadowOf((Application) ApplicationProvider.getApplicationContext()).denyPermissions(asked.requestedPermissions);
+            }
             app.current.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-                    new int[] {PackageManager.PERMISSION_GRANTED});
+                    new int[] {allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
         }
         settle(map);
         return map;
@@ -182,6 +195,21 @@
         assertEquals(List.of("Old Town"), listed(shown().getView()));
     }
 
+    @Test
+    public void aRefusedLocationStillMarksTheSnapsInView() {
+        openMap(false);
+        // The prompt was shown and refused, and the map tab stays open.
+        assertTrue(app.path.toString(), shadowOf(app.current).getLastRequestedPermission() != null);
+        assertEquals("MapFragment", shown().getClass().getSimpleName());
+        // Without a position the map keeps its starting view over Europe and Africa.
+        assertEquals(1, pins("Old Town").size());
+        assertEquals(0, pins("Harbour").size());
+        pins("Old Town").get(0).performClick();
+        app.follow();
+        assertEquals("BeltaRioFragment", shown().getClass().getSimpleName());
+        assertEquals(List.of("Old Town"), listed(shown().getView()));
+    }
+
     /**
      * Scans every stored preference for a key ending in this suffix, so any prefix before it
      * matches; the first such key decides, and no match means false.
@@ -205,6 +233,19 @@
         // a snap added to the backend since is not fetched again: the map reads the phone's copy
         snap("s-castle", "Castle", 52.247, 21.015);
         openMap();
+        assertEquals(1, pins("Old Town").size());
+        assertEquals(0, pins("Castle").size());
+    }
+
+    @Test
+    public void aRefusedLocationStillDownloadsOnceThenReadsTheLocalCopy() {
+        assertTrue(!downloadedOnce());
+        openMap(false);
+        assertTrue(downloadedOnce());
+        tap(R.id.main_menu_home);
+        // added after the first download, so it only shows if the map fetched again
+        snap("s-castle", "Castle", 52.247, 21.015);
+        openMap(false);
         assertEquals(1, pins("Old Town").size());
         assertEquals(0, pins("Castle").size());
     }
@@ -228,6 +269,17 @@
         assertEquals("BeltaRioFragment", shown().getClass().getSimpleName());
         // Sets, because the order of the two rows is not checked.
         assertEquals(new java.util.HashSet<>(List.of("Old Town", "Castle")), new java.util.HashSet<>(listed(shown().getView())));
+    }
+
+    @Test
+    public void aClusterTapStillZoomsInWithTheLocationRefused() {
+        snap("s-castle", "Castle", 52.247, 21.015);
+        MapFragment map = openMap(false);
+        // at the starting zoom one tap on the "2" cluster raises the zoom by two
+        float zoom = map.googleMap.getCameraPosition().zoom;
+        pins("2").get(0).performClick();
+        app.follow();
+        assertEquals(zoom + 2, map.googleMap.getCameraPosition().zoom, 0.001);
     }
 
     @Test
@@ -298,4 +350,21 @@
         assertTrue(AppDriver.texts(app.current).toString(), AppDriver.texts(app.current).contains(app.current.getString(R.string.snap_list_title)));
         assertEquals(1, pins("Old Town").size());
     }
+
+    @Test
+    public void aSnapIsFlownToWithTheLocationRefused() {
+        openMap(false);
+        pins("Old Town").get(0).performClick();
+        app.follow();
+        shown().getView().findViewById(R.id.location).performClick();
+        app.follow();
+        MapFragment map = (MapFragment) shown();
+        settle(map);
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
+        CameraPosition camera = map.googleMap.getCameraPosition();
+        // The snap's own position decides the flight, not the user's, so a refusal changes nothing.
+        assertEquals(52.25, camera.target.latitude, 1e-6);
+        assertEquals(12f, camera.zoom, 0.001);
+        assertEquals(1, pins("Old Town").size());
+    }
 }
